Pictures attached to an outgoing MMS are always labelled as a JPEG called Picture.jpg, even when the chosen file is a PNG or GIF. Receiving phones can then misread or refuse the image. The attachment's type and name should match the file actually picked.

When sendMms gets a non-null fileName, it reads the file whole and adds it as a part. That part always has the type "image/jpeg" and the name held in the local picture, which is "Picture.jpg". The comment there says so outright: the label does not depend on what the file holds. A PNG or GIF picked from the phone therefore goes out as a JPEG. A receiving handset that trusts the declared type may show nothing, or may reject the part.

The path is the only hint the method has about the format, so I take the type from the file name's extension and ignore case. ".png" gives image/png and ".gif" gives image/gif. Everything else keeps today's image/jpeg, including ".jpg", ".jpeg" and names with no extension, so JPEG sends behave exactly as they do now. I could sniff the magic bytes in pictureBody instead. That means format-specific byte checks for a small gain, and the extension is what the phone's own file browser relies on anyway. A small private helper returns "png", "gif" or "jpg". The part type becomes image/jpeg for "jpg" and "image/" plus the extension otherwise. I reassign picture to "Picture." plus the same extension, so the part name matches its type. The "Id2" id and the "UTF-8" argument stay as they are.

The helper is private, so no caller signature changes. Only the content of the sent message changes. The file header says the attachment is a JPEG, so it has to mention PNG and GIF as well. The inline comment at the part also has to describe the new rule. saveSplashImage is untouched and still writes JPEG. A null fileName still skips the part, and the helper is only reached after readFile succeeds.

For "file:///0:/Pictures/cat.PNG" the part today is image/jpeg named Picture.jpg. Afterwards it is image/png named Picture.png. For "file:///0:/Pictures/a.jpeg" it stays image/jpeg and Picture.jpg. A test should pin the mixed-case extension, the fallback for unknown or missing extensions, and the matching of name and type.

@@ -1,6 +1,7 @@
 /*
  * Sends a multimedia message to the number typed in PhotoGuessForm.phoneField, with an optional
- * text part and an optional JPEG read whole from a file, and saves an image resource as a JPEG on
+ * text part and an optional JPEG, PNG or GIF image read whole from a file, and saves an image
+ * resource as a JPEG on
  * the phone. readFile serves sendMms. getTextPartLength builds the same text part that sendMms
  * would add, so callers can measure it before sending. sendMms and saveSplashImage return 0 on
  * success and -1 when anything throws, while readFile lets IOException reach its caller.
@@ -51,9 +52,13 @@
             }
             if (fileName!=null) {
                 pictureBody = readFile(fileName);
-                // The image part is always named Picture.jpg and typed image/jpeg, whatever the
-                // file holds.
-                mpm.addMessagePart(new MessagePart(pictureBody, "image/jpeg", "Id2", picture, "UTF-8"));
+                // The image part is typed from the file name's extension: .png and .gif go as
+                // image/png and image/gif, anything else as image/jpeg, and the part is named
+                // Picture with the matching extension, whatever the file holds.
+                String extension = getImageExtension(fileName);
+                String mimeType = extension.equals("jpg") ? "image/jpeg" : "image/" + extension;
+                picture = "Picture." + extension;
+                mpm.addMessagePart(new MessagePart(pictureBody, mimeType, "Id2", picture, "UTF-8"));
             }
             messageConnection.send(mpm);
             messageConnection.close();
@@ -71,6 +76,17 @@
 			catch (Exception e) {};
          }
          return (byte)result;
+    }
+
+    /**
+     * Picks the extension for the image part from fileName, ignoring case: png and gif are kept,
+     * anything else is sent as jpg.
+     */
+    private String getImageExtension(String fileName) {
+    	String lower = fileName.toLowerCase();
+    	if (lower.endsWith(".png")) return "png";
+    	if (lower.endsWith(".gif")) return "gif";
+    	return "jpg";
     }
 
     //reads fileName contents into byte[], using fs
